When a list of card-face bindings is saved, a traffic card number that has both a solid and a digital face loses one of them, because the later item overwrites the binding of the other category. Reads that write decrypted rows back go through the same save, so merely reading can drop a face. Each category should keep its own binding for a number, with a missing category counting as digital.

insertTrafficCardFaceItems decides between insert and update with isRecordExistByLogicNum, which looks only at oriLogicCardNo and the current user. The update it falls into is keyed on the same two columns, while buildContentValues(item) supplies the values, card_face_category among them. A number can legitimately carry one solid and one digital row, so this check answers the wrong question: it says the number is known, not that this category of the number is known. The class comment says decrypted items are written back through this method, so the damage can follow from a read as well as from a deliberate save.

Take number N with two items, solid with face F1 and then digital with face F2. If the table has no row for N, the present code inserts the solid row, finds it again when it reaches the second item, and updates it to F2 and digital. One row is left and F1 is gone. If both rows already exist, the first item turns both into solid F1 and the second turns both into digital F2. With the category in the check and in the update, the empty table ends with two rows, F1 solid and F2 digital, and in the second case each item touches only its own row.

I could delete the rows of one category and insert afresh, but a failed insert would then lose a binding that an update leaves alone, and unchanged rows would probably get new ids. Updating in place keeps the present manner of the method. updateRecordByKeys is called here with two key columns, and I need three conditions plus a null case, so the update goes to the resolver directly, with the same three exceptions caught and logged as the class does elsewhere. The class comment claims that writes use the inherited helpers, so that sentence has to admit the resolver too.

For the category condition I split rows into solid and everything else. An item with a null category has to find a digital row and the other way round, otherwise a row without a category would gain a digital twin. Testing for "not solid or null" also means an unexpected category string still finds its own row on the next save instead of piling up copies. Both conditions take "solid" as their first argument, so the existence check and the update share one selection builder and cannot drift apart. The user stays getCurrentUserId(), as now.

One visible difference follows: saving a digital item for a number that has only a solid row now adds a second row where it used to replace the first. Bindings already collapsed are not recovered. Two items of the same number and category still resolve to the last in the list. A test should pin the mixed pair against an empty table and against existing rows, in both list orders, plus a null-category row updated by a digital item without a second row appearing.

@@ -1,7 +1,7 @@
 /*
  * Maintains a table binding a traffic card's logic card number and user to a card-face id, through
  * the content provider at DataModel.TrafficCardFaceCardNoBindColumns.contentUri. Every write goes
- * through buildContentValues and the inherited insert, update and delete helpers. Reads go through
+ * through buildContentValues and the inherited helpers or the resolver itself. Reads go through
  * fillItemsFromCursor, which decrypts any number held in the encrypted logicCardNo column and
  * otherwise uses the plain oriLogicCardNo; when a read finds encrypted rows, the decrypted items
  * are written back through insertTrafficCardFaceItems. Rows carry a card_face_category of "solid"
@@ -56,9 +56,9 @@
 
     /**
      * Upserts the items in list order. When a row for the current user already has the item's
-     * number, that row is updated through the keys oriLogicCardNo and userId; otherwise a new row
-     * is inserted. The existence check ignores card_face_category, so an item updates rows sharing
-     * its number whatever their category. Read paths also call this to write back decrypted items.
+     * number in the same category, that row is updated; otherwise a new row is inserted. Solid and
+     * non-solid rows of one number are kept apart, and a null category counts as not solid. Read
+     * paths also call this to write back decrypted items.
      */
     public void insertTrafficCardFaceItems(List<TrafficCardFaceItem> items) {
         if (items == null || items.isEmpty()) {
@@ -66,13 +66,13 @@
             return;
         }
         for (TrafficCardFaceItem item : items) {
-            if (!isRecordExistByLogicNum(item.getLogicCardNo())) {
+            // Both the check and the update key on getCurrentUserId() rather than item.getUserId().
+            String[] args = {"solid", item.getLogicCardNo(), getCurrentUserId()};
+            String selection = buildCategorySelection(item);
+            if (!isRecordInfoExistByArgs(DataModel.TrafficCardFaceCardNoBindColumns.contentUri, selection, args)) {
                 insertRecordInfo(DataModel.TrafficCardFaceCardNoBindColumns.contentUri, buildContentValues(item));
             } else {
-                // The update keys on getCurrentUserId() rather than item.getUserId(), matching the
-                // user the existence check used.
-                String[] args = {item.getLogicCardNo(), getCurrentUserId()};
-                updateRecordByKeys(DataModel.TrafficCardFaceCardNoBindColumns.contentUri, "oriLogicCardNo", "userId", args, buildContentValues(item));
+                updateRecordInfoByArgs(selection, args, buildContentValues(item));
             }
         }
     }
@@ -702,6 +702,31 @@
     }
 
     /**
+     * Selects the rows of the item's own category for a number and user. The arguments are always
+     * "solid", the number and the user id; non-solid items match every row that is not solid.
+     */
+    private String buildCategorySelection(TrafficCardFaceItem item) {
+        String categorySelection = isNotSolidCategory(item)
+                ? "(card_face_category IS NULL OR card_face_category != ? )" : "card_face_category = ?";
+        return categorySelection + " AND oriLogicCardNo = ? AND userId = ?";
+    }
+
+    /**
+     * Updates every row matching the selection. Resolver errors are only logged.
+     */
+    private void updateRecordInfoByArgs(String selection, String[] args, ContentValues contentValues) {
+        try {
+            resolver.update(DataModel.TrafficCardFaceCardNoBindColumns.contentUri, contentValues, selection, args);
+        } catch (SecurityException e) {
+            LogC.errorWithFlagRaw(TAG, "updateRecordInfoByArgs SecurityException", false);
+        } catch (SQLException e2) {
+            LogC.errorWithFlagRaw(TAG, "updateRecordInfoByArgs sql exception: ", true);
+        } catch (IllegalArgumentException e3) {
+            LogC.info(TAG, "updateRecordInfoByArgs: IllegalArgumentException");
+        }
+    }
+
+    /**
      * Requires the face id, the number and the current user to match on the same row.
      */
     public boolean isRecordExistByFaceId(String faceId, String logicNum) {
